When uploading a new head image fails, the screen only shows a "上传失败" toast and drops the attempt. To try again the user has to open the picker, find the same picture or take a new photo, and crop it again. This happens on a network error, a non-200 reply or an unreadable body, which on a weak connection is common.

After a failure, the screen should offer to send the same cropped file again in one tap. It should offer nothing when the file no longer exists or the screen has already closed. Successful uploads and the existing toasts should behave as they do now.

At present, `uploadHeadImg(path, userId)` shows a `LoadingDialog`, builds a multipart request and enqueues it. The OkHttp callback only posts `MSG_UPLOAD_FAILURE` or `MSG_UPLOAD_SUCCESS` to `uploadHandler`, each delayed by 500 ms. In the failure branch the handler dismisses `progressDialog`, shows the "上传失败" toast and breaks. Nothing remembers which file was sent or for which user id. The only way back to an upload is through `onActivityResult`, which means going through the picker and crop steps again.

Here is a concrete case. A user with id 42 picks and crops a photo whose path is P. `onActivityResult` calls `uploadHeadImg(P, "42")`, and the server answers with status 500. `onResponse` sees a code other than 200, closes the response and posts `MSG_UPLOAD_FAILURE`. Half a second later the dialog disappears and the toast appears, and that is the end of it. The cropped file is probably still in the picker's cache, but the screen gives no way to send it again.

With the change, the same case still dismisses the dialog and still shows the same toast. After that, a dialog titled "上传失败" asks "是否重新上传这张头像？" with "重试" and "取消" buttons. Tapping "重试" calls `uploadHeadImg(P, "42")` again. That builds a fresh request to the same endpoint with `userId=42` and shows a new loading dialog. Tapping "取消" leaves the screen exactly as it is today after a failure.

To make this work, the activity has to remember the pair it last sent. I am adding two private fields, `pendingPath` and `pendingUserId`. They are set at the very top of `uploadHeadImg`, so every upload records its inputs whether it came from the picker or from a retry. They are cleared in the success branch right after `user` is reloaded, because once the file has reached the server there is nothing left to retry.

The code suggests an alternative: reuse `selectedImages.get(0).path` and `user.getId()` instead of new fields. I am not doing that. `selectedImages` is a package-visible list that `onActivityResult` overwrites. It carries no user id, and it is not obviously tied to the upload that just failed. Keeping the exact pair passed to `uploadHeadImg` means the retry sends exactly what failed, with the same id string.

Retrying automatically inside `onFailure` or `onResponse` would be simpler still, but I am rejecting it too. Some failures will not go away on their own, such as a non-200 answer caused by the file itself. An automatic loop would keep resending a 1000 by 1000 image over mobile data without asking. It would also have to run from OkHttp's background thread, which the class comment deliberately keeps away from views. A dialog on the main thread, shown from the handler, keeps that split intact.

The dialog is built in a new private method, `showRetryDialog`, using the support library's `AlertDialog`. The file already depends on the v7 support library for its `Toolbar`, so this needs only two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listener. The method returns without showing anything in three cases. The first is that no upload is remembered. The second is that the remembered file no longer exists on disk, because then a retry could only fail again and the picker is the right way out. The third is that a retry dialog is already showing, so two cannot stack. The method copies the path and id into final locals before the dialog is created, so the click sends what was remembered when the dialog appeared.

Window lifetime is the main edge case. The failure message arrives 500 ms after the reply, and the user may have left the screen in that time. The success branch already guards the Glide call with `isDestroyed()` for this reason. Showing a dialog on a finished or destroyed activity would throw, so the failure branch calls `showRetryDialog` only when both `isFinishing()` and `isDestroyed()` are false. The toast and the `progressDialog` dismissal still run unconditionally, as they do now.

The dialog can also still be open when the activity is closed. `onDestroy` already dismisses `progressDialog`, and it will now also dismiss `retryDialog` when it is showing, so no window leaks. I am updating the comment above `onDestroy` to say it covers both dialogs. I am also adding a sentence to the class header about the retry offer, since that header describes how the handler reacts to each message.

Some things do not change. The request format, the form field "img", the fixed file name "app_logo.png", the query parameter and the treatment of only status 200 as success all stay the same, because a server depends on them. `start`, which is how the main activity opens this screen, keeps its signature. `onClick` keeps its signature for the generated view binding. The constants and `onActivityResult` stay as they are. Cancelling the retry dialog keeps the remembered pair, which is harmless: the next upload, from a new pick, overwrites it.

A test reached through the existing helper that opens this screen should pin down four behaviours. First, sending `MSG_UPLOAD_FAILURE` to `uploadHandler` after `uploadHeadImg` was called with an existing file shows the retry dialog next to the unchanged toast. Second, tapping the positive button starts a new upload with the same path and id. Third, when the file is deleted before the failure arrives, no dialog appears. Fourth, a success message clears the remembered pair, so a later failure message alone offers no retry.

One more case is worth checking in such a test. A failure that arrives after `finish()` should produce only the toast, with no exception from a dialog trying to attach to a dead window. Destroying the screen while the retry dialog is open should dismiss it cleanly.

@@ -5,7 +5,8 @@
  * multipart form to the upload endpoint with the user's id, on OkHttp's background threads. The
  * network callback never touches views; it posts MSG_UPLOAD_SUCCESS or MSG_UPLOAD_FAILURE to
  * uploadHandler, which runs on the main thread, saves the reply JSON, reloads the user and redraws
- * the image. progressDialog is shared by the upload start, the handler and onDestroy.
+ * the image. progressDialog is shared by the upload start, the handler and onDestroy. After a
+ * failure the handler also offers to send the same file again, as long as it is still on disk.
  */
 package com.belnevio.chat.ui.activity;
 
@@ -20,9 +21,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +90,16 @@
      */
     private UserDetailBean.UserBean user;
     LoadingDialog progressDialog;
+    /**
+     * The file and user id of the last upload, kept so a failed upload can be sent again from
+     * the retry dialog without going back through the picker; cleared once an upload succeeds.
+     */
+    private String pendingPath;
+    private String pendingUserId;
+    /**
+     * Asks whether to send the same file again after a failure; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -212,6 +225,9 @@
      * arrives in the callback.
      */
     private void uploadHeadImg(String path, String userId) {
+        // remembered so the retry dialog can send the same file again
+        pendingPath = path;
+        pendingUserId = userId;
         progressDialog = new LoadingDialog(this, "上传中...");
         progressDialog.show();
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -264,11 +280,46 @@
 
 
     /**
-     * Dismisses a loading dialog that is still showing when the screen closes during an upload.
+     * Offers to send the last picked file again after a failed upload. Nothing is offered when
+     * no upload is remembered or the file is gone from disk, because then only a new pick can
+     * help; cancelling leaves the old head image and the remembered file in place.
+     */
+    private void showRetryDialog() {
+        if (pendingPath == null || pendingUserId == null) {
+            return;
+        }
+        if (!new File(pendingPath).exists()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        final String path = pendingPath;
+        final String userId = pendingUserId;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("是否重新上传这张头像？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHeadImg(path, userId);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+
+    /**
+     * Dismisses a loading dialog or retry dialog that is still showing when the screen closes.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -292,6 +343,9 @@
                     SpUtil.getInstance().putString("real_user_info", jsonStr);
                     UserDetailBean userDetailBean = UserManager.getUserDetail();
                     user = userDetailBean.getUser();
+                    // the file has reached the server, so there is nothing left to retry
+                    pendingPath = null;
+                    pendingUserId = null;
                     // a screen left during the upload shows no new head
                     if (!isDestroyed()) {
                         Glide.
@@ -311,6 +365,10 @@
                         progressDialog.dismiss();
                     }
                     ToastUtils.show("上传失败");
+                    // a dialog needs a live window, so a closed screen only gets the toast
+                    if (!isFinishing() && !isDestroyed()) {
+                        showRetryDialog();
+                    }
                     break;
                 default:
                     break;
